The update tests only follow the happy paths: the offer is accepted and the download succeeds, or a direct download fails. Two situations a user actually meets are not covered. One is declining the "检测到新版本" offer, which must not start a download. The other is an earlier, interrupted download that left a file under the same name in MyDownload. A new download must fully replace that file rather than append to it or keep its tail, and the installer must then get the fresh file. Both cases need tests.

Today the first test sets the server to report 2.0 and starts HomePageActivity. It waits for the latest AlertDialog, checks its title is "检测到新版本" and clicks BUTTON_POSITIVE. It then idles the main looper and takes the started service intent from the activity's shadow. After running that intent through UpdateService, it reads MyDownload/示例应用.apk on external storage and checks the notification text and the installer intent. The second test starts the service directly with a URL the server does not serve and expects the failure text. Nothing touches the negative button, and nothing starts the service when a file already sits where the download is written.

The declined offer is the simpler gap. A user who taps the negative button has said no, and the app must not go on to download. If the dialog's negative listener is missing, or wired to the same handler as the positive one, the current tests still pass. The first test only ever clicks BUTTON_POSITIVE, so a regression there would go unnoticed. The offer dialog probably has a negative button, since it asks a yes/no question. Calling getButton(DialogInterface.BUTTON_NEGATIVE) on it is the same call the first test already makes for the positive button.

The leftover file is the less obvious case. The service writes to a fixed name built from Key_App_Name plus .apk, so a second download of the same app lands on the same path as the first. A download interrupted after writing part of a file leaves a stale copy at the same spot, and so does any earlier version. If the service opens that file in append mode, or writes without truncating, the installer is handed a corrupt package. The first test cannot catch this, because each Robolectric test starts with an empty external storage directory.

To pin it down I write stale text longer than the real download into MyDownload/示例应用.apk before running the service. The download is the 31 characters "stub app 2.0 (placeholder apk)\n", and the stale text is clearly longer. A correct service leaves exactly those 31 characters, and the existing assertEquals on the whole file content then passes. A service that overwrites in place without truncating leaves those 31 characters followed by the rest of the stale text. A service that appends leaves the stale text followed by the download. Either way the full-content comparison fails. The stale text has to be longer than the new content for the non-truncating case to show at all.

The overwrite test also checks that the success notification's first text is "示例应用下载成功" and that the installer intent's data is Uri.fromFile of the same file. A service that notices the existing file and skips the download would otherwise pass the content check only if the stale bytes happened to match, and they never do here. Checking the install Uri as well confirms that the replaced file is the one handed on.

Writing the stale file needs the MyDownload directory. I create it with mkdirs unless it is already a directory and assert that one of the two holds, so a failure to set up shows as a setup failure rather than as a confusing content mismatch. Files.write and getBytes("UTF-8") match how the first test already reads the file with Files.readAllBytes and new String(..., "UTF-8"). The test method declares throws Exception like the first one.

Two pieces of the first test now repeat in the new tests. One is waiting for the offer dialog and checking its title. The other is the location of the downloaded apk. Copying them would leave three places to keep in step, so I pull each into a small private helper next to run and notificationTexts. The dialog helper keeps the title assertion, so the first test still checks the title exactly as before, and the declining test checks that it is clicking the right dialog. The file helper carries the comment about how the name is formed, which moves out of the first test.

For the declining test I click BUTTON_NEGATIVE and idle the main looper, as the first test does after the positive click, so anything the click posted has run. Then I assert getNextStartedService on the home activity's shadow is null and the dialog is no longer showing. The isShowing check holds for a standard AlertDialog, which dismisses itself on any button click. A plain getNextStartedService check alone could pass vacuously if the click never reached the dialog, and the dismissal shows that it did.

In the overwrite test the service is started directly with the same Key_App_Name and the App-2.0.apk URL the first test receives from the dialog. I also set the server's latest version to 2.0 as the first test does, since the server probably serves that file only alongside the version it reports. Starting the service directly keeps the test about the file handling rather than about the dialog, which the first and new declining tests already cover. The direct start follows the pattern of the failed-download test.

The header comment counts and describes the tests one by one, so it becomes false once there are four. I rewrite it to name the declining test and the stale-file test, and to say that the tests running the service use run and notificationTexts. The declining test uses neither, so the old "Both tests use" wording would not simply scale. The comment on the failed-download test still holds, since its file name still differs from the one the other tests download.

The only new import is assertFalse. No existing check is loosened. The first test keeps every assertion it had, with the title check and file path now reached through the helpers. The failed-download test is unchanged.

@@ -2,13 +2,16 @@
  * Drives the app's update path from offer to install. In the first test the server reports version
  * 2.0, the home screen's offer dialog is accepted, and the service intent it starts is checked and
  * then run through UpdateService; the test then checks the downloaded file, the notification and
- * the installer intent. The second test starts UpdateService directly with a download URL and
- * checks the notification and that no activity starts. Both tests use run to execute the service
- * and notificationTexts to read the notification posted under id 1.
+ * the installer intent. The second test declines the same offer and checks that no service is
+ * started. The third starts UpdateService directly with a download URL that fails and checks the
+ * notification and that no activity starts. The fourth downloads over a stale file left in the
+ * download folder and checks that it is fully replaced. The tests that run the service use run to
+ * execute it and notificationTexts to read the notification posted under id 1.
  */
 package com.renlator.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,30 @@
 		return texts(n.contentView.apply(app(), new FrameLayout(app())));
 	}
 
+	/**
+	 * Waits for the dialog the home screen shows once the server reports a newer version and
+	 * checks that it is the update offer before returning it.
+	 */
+	private AlertDialog awaitOffer() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/**
+	 * The file is named after the Key_App_Name extra plus .apk, in MyDownload on external
+	 * storage.
+	 */
+	private File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "MyDownload/示例应用.apk");
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		server.setLatestVersion("2.0");
 		HomePageActivity home = start(HomePageActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = awaitOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted, so the startService call has happened before
 		// getNextStartedService takes the intent from the shadow.
@@ -76,15 +96,26 @@
 		assertEquals(server.getBaseUrl() + "/files/App-2.0.apk", start.getStringExtra("Key_Down_Url"));
 
 		UpdateService service = run(start);
-		// The file is named after the Key_App_Name extra plus .apk, in MyDownload on external
-		// storage.
-		File apk = new File(Environment.getExternalStorageDirectory(), "MyDownload/示例应用.apk");
+		File apk = downloadedApk();
 		assertEquals("stub app 2.0 (placeholder apk)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		assertEquals("示例应用下载成功", notificationTexts().get(0));
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
+	public void aDeclinedOfferStartsNoDownload() {
+		server.setLatestVersion("2.0");
+		HomePageActivity home = start(HomePageActivity.class);
+		AlertDialog offer = awaitOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a startService call would be recorded before
+		// the check below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
 	}
 
 	@Test
@@ -97,4 +128,20 @@
 		assertTrue(notificationTexts().contains("示例应用下载失败"));
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
+
+	@Test
+	public void aStaleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		// The stale text is longer than the download, so a write that neither truncates nor
+		// replaces the file leaves part of it behind and the content check fails.
+		File apk = downloadedApk();
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		Files.write(apk.toPath(), "left over from an interrupted download, longer than the new file\n".getBytes("UTF-8"));
+		server.setLatestVersion("2.0");
+		Intent start = new Intent(app(), UpdateService.class).putExtra("Key_App_Name", "示例应用")
+				.putExtra("Key_Down_Url", server.getBaseUrl() + "/files/App-2.0.apk");
+		UpdateService service = run(start);
+		assertEquals("stub app 2.0 (placeholder apk)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("示例应用下载成功", notificationTexts().get(0));
+		assertEquals(Uri.fromFile(apk), shadowOf(service).getNextStartedActivity().getData());
+	}
 }
